When a shelf row's time-limited free-reading countdown runs out, its badge simply vanishes. A book that would otherwise show "VIP", "更新", "推荐", "视频" or another status then has no badge at all until the list rebinds. The badge also keeps the stretched countdown width and the countdown font size. Users watching the shelf see a status badge disappear for no visible reason. When the countdown ends, the row should show the badge the book would have had without the free-reading deadline, at its normal width and font size for the current style.

Today bindData picks a base badge in layers: the priority chain, then the recommend override, then the video override. Only after that does it check the free-reading deadline. When leftMillisecond is positive, the countdown branch overwrites the badge's text, colour and background with the "限时" badge. It then starts setFreeReadCountDownTimer, stretches the badge with updateStatusLayout(true) and sets the font to 8. The timer's onFinish only calls setVisibility(GONE). The base badge that bindData worked out is gone by then, because its text, colour and background were overwritten. The stretched layout and the countdown font stay in place, so a later bind is the only thing that restores the row.

The obvious idea is to call bindData again from onFinish. I don't want that. It would redo the whole row, including the progress lookup through BookDataStore and setBookCoverImage, just to repair one badge. It would also need the editMode and position that happened to be bound, and it would re-enter the timer logic from inside a timer callback. Moving the chain into its own method so onFinish can rerun it would also work, but it moves a large block of badge code for a small feature. The cheapest faithful approach is to remember what the chain produced at the moment the countdown takes over.

So, in the countdown branch and before the first "限时" write, I record four things from statusView: its text, its text colours as a ColorStateList, its background Drawable and its visibility. Keeping the Drawable, not a resource id, matters because the "免费" badge for isFreeBookOrUser gets its background from createCornerDrawable and has no resource. These values go into private fields, so nothing public changes. bindData reruns the whole chain before it reaches this branch, so a row rebound mid-countdown captures the new book's base badge and never the old countdown badge.

A private restoreBaseStatus then puts those four values back. It calls updateStatusLayout(false) and setStatusFontSize(getOriginalStatusFontSize()), the same pair bindData's else branch already uses when no time is left. onFinish calls it behind the existing getStatusView null check. Restoring with setBackground is also safe for a later bind: it replaces the resource-backed background, so a following setBackgroundResource with the same id is not skipped as unchanged.

Example: a VIP book in the default style with a deadline 90000 ms ahead. Today the row shows the countdown aligned to both sides of relative_book with 3 dp margins and an 8 dp font. When the timer ends, the badge becomes GONE and stays that way. With the change, the badge returns to "VIP" on the bookvipflag background with white text, VISIBLE, the 30 dp narrow width and the 8 dp default font. In style one the font would return to 11. A second example is a book with no base badge, where the chain leaves statusView INVISIBLE. It ends INVISIBLE instead of GONE, matching what bindData does for such a book, so the badge keeps its space in the row as it does on a fresh bind.

Re-attachment needs care. onDetachedFromWindow cancels the timer but keeps the reference, and onAttachedToWindow restarts it from the deadline, clamped to 0 by Math.max. If the deadline passed while the row was detached, the restarted timer has length 0 and probably finishes at once, which now restores the base badge instead of hiding it. The base fields survive detach and attach because only bindData writes them. I leave freeReadTimer set after finishing. A later re-attach would just restore the same values again, which is idempotent, and onAttachedToWindow's signal keeps its current meaning.

The text colours could only be null if onFinish ran before any countdown was set up for the row. That cannot happen, because the timer is created right after the capture, so the guard on baseStatusTextColors is cheap insurance. The Javadoc on setFreeReadCountDownTimer still says the badge is hidden with GONE and waits for the next bindData. That is no longer true, so I rewrite it. The new fields need imports for ColorStateList and Drawable.

A test should bind a VIP book with a short deadline, advance past it, and check the badge text, visibility, width and font size against a plain bind of the same book without a deadline. A second test should use a book with no base badge and expect INVISIBLE. A third should detach the row, let the deadline pass, re-attach it, and expect the base badge to be back.

@@ -10,7 +10,9 @@
 package com.tormedex.view.shelf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -71,6 +73,15 @@
     public int statusMargin;
     public int statusNarrowWidth;
     public int statusWideWidth;
+
+    /**
+     * The badge the priority chain chose for the bound book, captured just before a countdown
+     * replaces it, so it can be put back when the countdown ends.
+     */
+    private CharSequence baseStatusText;
+    private ColorStateList baseStatusTextColors;
+    private Drawable baseStatusBackground;
+    private int baseStatusVisibility = View.INVISIBLE;
 
     public ShelfListItemView(Context context) {
         super(context);
@@ -197,6 +208,11 @@
         // dp font.
         long leftMillisecond = this.bookInfo.freeReadingTime - System.currentTimeMillis();
         if (leftMillisecond > 0) {
+            // remember the badge chosen above so it can return once the countdown ends
+            baseStatusText = statusView.getText();
+            baseStatusTextColors = statusView.getTextColors();
+            baseStatusBackground = statusView.getBackground();
+            baseStatusVisibility = statusView.getVisibility();
             statusView.setText(String.format("限时 %s", DateUtils.formatDurationAuto(leftMillisecond)));
             statusView.setTextColor(Color.WHITE);
             statusView.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookfreeflag2);
@@ -260,7 +276,7 @@
     /**
      * Cancels any timer this row already runs before starting a new one, so only one countdown at
      * a time updates this badge. Each 1000 ms tick rewrites the badge text, and on finish the
-     * badge is hidden with GONE. The next bindData sets the badge visibility again.
+     * badge the book had before the countdown comes back, with the normal width and font size.
      */
     private void setFreeReadCountDownTimer(long leftMillisecond) {
         if (freeReadTimer != null) {
@@ -277,10 +293,25 @@
             @Override
             public void onFinish() {
                 if (getStatusView(ShelfListItemView.this) != null) {
-                    getStatusView(ShelfListItemView.this).setVisibility(GONE);
+                    restoreBaseStatus();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Puts back the badge that bindData chose before the countdown replaced it, and restores the
+     * normal badge width and the font size for this style.
+     */
+    private void restoreBaseStatus() {
+        statusView.setText(baseStatusText);
+        if (baseStatusTextColors != null) {
+            statusView.setTextColor(baseStatusTextColors);
+        }
+        statusView.setBackground(baseStatusBackground);
+        statusView.setVisibility(baseStatusVisibility);
+        updateStatusLayout(false);
+        setStatusFontSize(getOriginalStatusFontSize());
     }
 
     /**
